Tapping a message that is already read still sends a mark-read request to the server. Nothing changes as a result, and the list is redrawn for no reason. A second problem follows from this. If another message's mark-read answer is still pending, tapping a read message replaces the remembered id. That pending answer is then applied to the wrong message, and the one actually marked stays unread on screen. The presenter should send a mark-read request only for messages that are not known to be read. Marking all messages read must keep working as it does today.

Today markRead always stores the given id in the noticeId field and sends a MESSAGE_TAG_READ request, whatever the message's current status is. When the answer arrives, handleSuccess scans the loaded list and sets status to "READED" on the entry whose id equals noticeId. It then redraws the whole list with showMessages. The activity calls markRead with the id of the tapped item, so tapping the same message again, or tapping any message that came from the server already read, produces a request that cannot change anything.

The wasted round trip is the smaller issue. The real weakness is the noticeId field. Its own comment says the answer is matched only by operation type, so noticeId has to hold the id of the request that is in flight. Suppose message A is unread and its request is pending, and the user then taps message B, which is already read. markRead overwrites noticeId with B's id and sends a second request. When A's answer arrives, the loop marks B, which is a no-op, and A keeps its old status until the next refresh, although the server has marked it. Skipping the call for B before noticeId is assigned removes the redundant request and also avoids this mix-up in the common case.

The check belongs inside the presenter, not the activity. The presenter owns the merged, deduplicated list and is the only place that updates a status after the server confirms. It also makes sense to write the read status value down once. The literal "READED" is set in two branches of handleSuccess, and the new check has to compare against the same value. A private constant, STATUS_READ, keeps all three uses in step. The server probably reports read messages with this same value, since the presenter already treats its own local marking as matching what a later query would return. That assumption is worth checking against a real query response.

The lookup goes into a small private helper, findMessage, which returns the loaded message with a given id or null. A second helper, isRead, answers whether that message exists and carries STATUS_READ. I compare with STATUS_READ.equals(message.status) so that a message whose status is null counts as unread and still gets its request. findMessage walks the list in the same way isNewMessage does, comparing message.id.equals(id). That keeps the file's existing assumption that loaded items always have an id. I leave isNewMessage alone because it already works and has its own documented cost.

An id that is not in the loaded list must still be sent. That can happen if the list was refreshed between the tap and the call, or if a caller passes an id from somewhere else. isRead therefore returns false for an unknown id, and the request goes out exactly as before. A missing entry is not proof that the message was read.

I considered the same short-circuit for markAllRead, skipping it when every loaded message is already read. That would be wrong. The comment in the MESSAGE_TAG_READ_ALL branch says only messages already loaded are marked locally, while the server marks everything, including pages that have not been fetched yet. All loaded entries being read says nothing about later pages, so markAllRead keeps showing its loading dialog and sending its request unchanged. Its branch in handleSuccess only switches to the constant.

The branch for MESSAGE_TAG_READ keeps its loop and its redraw. The only change there is that it assigns STATUS_READ instead of the literal. The effect is identical because the constant holds the same text. The comment on noticeId needs a small correction: it now holds the id from the latest markRead that was actually sent, and a skipped call leaves it untouched. I also note in markRead why returning early is safe.

Here is a worked example. The loaded list holds a message with id "7" and status "READED", and one with id "8" and any other status. Under the present lines, markRead("7") sets noticeId to "7", sends a request, and on success sets "7" to "READED" again and redraws. With the new lines, markRead("7") finds the message, sees STATUS_READ and returns. No request is sent, noticeId is unchanged and nothing is redrawn. markRead("8") behaves as before: noticeId becomes "8", the request goes out, and on success "8" becomes "READED" and the list is redrawn. markRead("42"), for an id not loaded, is also sent as before.

For the in-flight case, take markRead("8") followed by markRead("7") before the first answer arrives. Today noticeId ends up as "7" and the answer for "8" changes nothing visible. With the check, the second call returns early, noticeId stays "8", and the answer marks "8" read as the user expects. Two taps on two different unread messages before either answer arrives can still confuse noticeId. Fixing that would mean carrying the id through the request tag, which is a separate change.

A test should pin down four things. markRead on a loaded message with status "READED" sends nothing and leaves noticeId unchanged. markRead on a loaded message with another or null status sends the request. markRead on an id that is not loaded sends the request. markAllRead still sends its request even when every loaded message is read. A further check should confirm that a success for MESSAGE_TAG_READ still sets "READED" on the matching entry and calls showMessages.

@@ -26,8 +26,14 @@
 
     private String pageSize = "20";
     /**
-     * Holds the id from the latest markRead until its answer arrives, because the answer is
-     * matched only by operation type.
+     * Status of a message that has been read, as set locally once a mark-read request is
+     * confirmed.
+     */
+    private static final String STATUS_READ = "READED";
+    /**
+     * Holds the id from the latest markRead that was sent until its answer arrives, because the
+     * answer is matched only by operation type. A markRead skipped for a message already read
+     * leaves it untouched.
      */
     private String noticeId;
 
@@ -49,6 +55,11 @@
     }
 
     public void markRead(String noticeId) {
+        // A loaded message that is already read needs no request: its local status already
+        // matches the server, and returning before noticeId is set keeps the id of a request
+        // that may still be in flight.
+        if (isRead(noticeId))
+            return;
         this.noticeId = noticeId;
         RequestSender sender = new RequestSender(getView().getBaseActivity());
         HashMap<String, String> params = new HashMap<>();
@@ -85,7 +96,7 @@
         } else if(RequestInfo.MESSAGE_TAG_READ.getOperationType().equals(operationType)) {
             for (int i = 0; i < messages.size(); i++) {
                 if(noticeId.equals(messages.get(i).id)) {
-                    messages.get(i).status = "READED";
+                    messages.get(i).status = STATUS_READ;
                 }
             }
 
@@ -95,7 +106,7 @@
             // the server.
             for (int i = 0; i < messages.size(); i++) {
 
-                messages.get(i).status = "READED";
+                messages.get(i).status = STATUS_READ;
             }
 
             getView().showMessages(messages);
@@ -132,4 +143,22 @@
         }
         return true;
     }
+
+    /**
+     * Whether the loaded message with this id is already read. An id that is not in the list,
+     * or a message without status, counts as unread, so its request is still sent.
+     */
+    private boolean isRead(String id) {
+        MessageQueryRes.Message message = findMessage(id);
+        return message != null && STATUS_READ.equals(message.status);
+    }
+
+    private MessageQueryRes.Message findMessage(String id) {
+        for (MessageQueryRes.Message message : messages) {
+            if (message.id.equals(id)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
